When the map host page is opened with a page type it does not recognise, the user lands on an empty screen that shows only the title. When no page type is passed at all, the page crashes while it is being created. Neither outcome is useful, and the same kind of mistake should not end in two different ways. In both cases the page should close itself, leaving the way it does when the user taps its back button. The two known map pages must open as before, and a map that is already in place must be kept.

The page picks its content in initView by switching on the Para_Page_Type string from the intent. Two values are handled, "Activity_Map" and "Venue_Map", and each case creates its fragment, adds it to the load_fragment_load_f_rl container and commits. There is no default branch, so any other string falls through, the transaction that was already begun is dropped, and initView ends normally. By then titleText has its text, so the user sees a title over an empty container and has to back out.

A missing extra takes another path to failure. getStringExtra returns null when the key is absent, and a Java switch on a null string throws a NullPointerException instead of matching nothing. So the same mistake by an opener, not naming a page this class knows, gives a blank screen in one form and a crash in the other. Both come from one cause: the code never decides what to do when there is no fragment to host.

The decision I want is that a host with nothing to host closes. I considered keeping the switch and adding a default branch, but that covers only unknown strings; null would still throw before any branch is reached, so it would need a separate test ahead of the switch. Comparing with the constant on the left, as in "Activity_Map".equals(pageType), is simply false for null, so one final else covers both failures. I also considered falling back to one of the two maps, but showing a venue map under a title meant for something else would mislead more than closing does.

With the choice made first, the transaction can follow it. Today both cases repeat the same add and commit, with only the fragment differing. If the chosen fragment goes into a variable of the support library's Fragment type, there is one add and one commit, and no transaction is begun when the page is closing. Both map classes are already passed to the support FragmentTransaction, so they fit that type. It needs one more import. I keep add rather than replace, since the early return above already ensures the container is empty at that point.

Closing should look like the back button. The click handler calls finish and then TMPageAnimUtils.finishDefailAnim, with a comment saying the transition is applied right after finish. That order matters, so I move the pair into a small private closePage method and use it from both places. activityMapActivityClick keeps its name and signature, because the generated view binding calls it, and a tap on the back view still makes the same two calls in the same order.

Some concrete inputs: with "Venue_Map" and an empty container, the present lines add and commit a TMVenueMapFragment, and the new lines do the same. With "Route_Map", the present lines match no case and leave only the title, while the new lines reach the else, close the page and return before beginTransaction. With no Para_Page_Type at all, the present lines throw at the switch, while the new lines take that same else.

The early return for a container that already holds a fragment stays ahead of all this. A map restored with saved state is therefore kept without the page type being read, exactly as now, and the page is not closed in that case. The title is also still set first, which does no harm when the page then finishes. The close is silent: the user gets no message, and I think that is acceptable because an unknown type is a mistake by the opener and not something the user can correct. TMTabActivityFragment2 builds an intent for this activity; it probably passes one of the two known types, but that still has to be checked.

A test should start the activity with each known type and check that the container holds the matching fragment class. It should then start it with an unknown type and with no type, and check that isFinishing is true, that nothing is thrown and that the container is empty. Recreating the activity with a map already in place should leave exactly one fragment and a page that is not finishing. The class comment at the top should also mention the new closing behaviour, since it describes what initView does.

@@ -1,11 +1,13 @@
 /*
  * Hosts one map fragment chosen by the Para_Page_Type intent extra, under a title taken from
  * Para_Page_Title, with a back button that finishes the page. onCreate sets the layout, binds the
- * views and then runs initView. initView adds the fragment only when the container is still empty.
+ * views and then runs initView. initView adds the fragment only when the container is still empty,
+ * and closes the page when the page type is missing or names no known map.
  */
 package com.dortefen.jiansport.view.activity.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -52,14 +54,19 @@
     public void activityMapActivityClick(View v) {
         switch (v.getId()) {
             case R.id.load_fragment_back_rl:
-                finish();
-                // The page transition is applied right after finish.
-                TMPageAnimUtils.finishDefailAnim(this);
+                closePage();
                 break;
 
 
         }
 
+    }
+
+
+    private void closePage() {
+        finish();
+        // The page transition is applied right after finish.
+        TMPageAnimUtils.finishDefailAnim(this);
     }
 
 
@@ -72,27 +79,25 @@
         if (fm.findFragmentById(R.id.load_fragment_load_f_rl) != null) {
             return;
         }
+
+        String pageType = getIntent().getStringExtra("Para_Page_Type");
+        Fragment pageFragment;
+        if ("Activity_Map".equals(pageType)) {
+            pageFragment = new TMActivityMapFragment();
+        } else if ("Venue_Map".equals(pageType)) {
+            pageFragment = new TMVenueMapFragment();
+        } else {
+            // A missing or unknown type has nothing to show, so the page closes instead of
+            // staying open with just the title.
+            closePage();
+            return;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
-        
-        // Only "Activity_Map" and "Venue_Map" add a fragment; any other value leaves the container
-        // empty with just the title.
-        switch (getIntent().getStringExtra("Para_Page_Type")){
-            case "Activity_Map":
-
-                TMActivityMapFragment tmActivityMapFragment = new TMActivityMapFragment();
-                // add is used rather than replace; a fragment already in the container (e.g.
-                // restored with saved state) is kept and no second one is added.
-                ft.add(R.id.load_fragment_load_f_rl, tmActivityMapFragment);//R.id.load_fragment_load_f_rl是盛放fragment的父容器
-                // Each case commits its own transaction; one that adds nothing is never committed.
-                ft.commit();
-                break;
-
-            case "Venue_Map":
-                TMVenueMapFragment venueMapFragment = new TMVenueMapFragment();
-                ft.add(R.id.load_fragment_load_f_rl, venueMapFragment);//R.id.load_fragment_load_f_rl是盛放fragment的父容器
-                ft.commit();
-                break;
-        }
+        // add is used rather than replace; a fragment already in the container (e.g.
+        // restored with saved state) is kept and no second one is added.
+        ft.add(R.id.load_fragment_load_f_rl, pageFragment);//R.id.load_fragment_load_f_rl是盛放fragment的父容器
+        ft.commit();
 
 
     }
